The blacksmith screen is only half usable from the keyboard. Number keys, Tab and Enter cover extraction, restore and the worn-items repair. Buying protection stones on the shop tab and repairing a single equipment cell on the repair tab still need the mouse.

Players should be able to pick a buy card or an equipment cell with the arrow keys, see clearly which one is picked, and press Enter to buy it or repair it. They also need a way to drop that pick so Enter goes back to repairing worn items.

This stays a client-side highlight. What gets sent to the server keeps its present shape.

Today the keyboard path in `key` covers a fixed set of actions. Keys 1 to 4 and Tab ask the server for a tab. Up/Down on the restore tab pick the neighbouring damaged row. Enter runs one fixed action per tab: EXTRACT on tab 1, RESTORE on tab 2 and REPAIR_WORN on tab 3. The Enter switch's default arm returns false, and its comment says so directly: "the shop tab has no Enter action and tab 3 uses only the worn-items repair".

The shop's buy cards are reachable only through `k.button` with `op("BUY", …)`. The repair pane's six equipment cells are reachable only through `k.area` with `op("REPAIR_SLOT", s.key())`. Someone driving the screen from the keyboard can open both panes but cannot act on most of what they show.

The restore tab shows the obvious model to copy: the arrows move a selection. That selection is server state, though. The arrows send "pick" and the server marks `row.selected()`. The buy cards and equipment cells have no selection concept in the snapshot. Adding one would mean new ops and new snapshot fields, and the rest of the program rests on that protocol, so I leave it alone.

The focus therefore lives on the client as a plain highlight index. The file header says the client never switches tabs or changes items locally, and that remains true. Focus decides which of the existing requests Enter sends, with the same arguments a click would send: `BUY` with `buy.amount()`, and `REPAIR_SLOT` with `s.key()`. I extend the header comment to say so.

I keep one `focus` index plus the tab it was set on (`focusTab`), rather than separate shop and repair indices. Only one pane is visible at a time. `accept` already has a tab-change branch that resets both scroll panes, so it also clears `focus` there.

The tab record matters in `key`. `key` reads `view` directly, while `accept` only runs from `draw`. A snapshot on a new tab can therefore be visible to `key` before any draw has cleared the focus. Without the guard, a cell index from the repair tab could be read as a buy index on the shop tab and send an unintended BUY. `focusFor(tab)` returns the focus only when it was set on that tab, and -1 otherwise. The drawing code uses the raw `focus`, because `accept` has just run in the same draw call.

Enter on the repair tab needs care, because it currently repairs everything worn and charges for it. If a focused cell that cannot be repaired fell back to REPAIR_WORN, a player who arrowed onto an undamaged helmet and pressed Enter would pay for a full worn repair. Instead, with a focused cell Enter acts on that cell alone. It sends REPAIR_SLOT only when `damaged()` and `canAfford()` both hold, the same condition that makes the cell clickable. Otherwise it sends nothing and the key is still consumed.

Backspace clears the focus, and Enter then goes back to REPAIR_WORN. The worn card's tooltip now shows "Kısayol: Enter" only while no cell is focused, so the hint stays true. On the shop, Enter with no focused card still does nothing, as before.

The arrows on the repair tab follow the drawn layout. `repair` places indices 0–2 in the left column and 3–5 in the right, with `i % 3` as the row, and draws at most six. `moveCell` uses the same mapping: `col = at / 3`, `row = at % 3`. Up and Down clamp the row to 0..2, and Left and Right set the column. With no focus, or a focus past the drawn cells, it starts at 0. A move onto a missing cell keeps the old index. With 5 slots, Right from index 2 would land on 5, which does not exist, so focus stays on 2.

With zero slots the focus becomes -1. The new `focusedSlot(r, at)` helper bounds `at` by `Math.min(6, r.slots().size())`, the same cap the drawing loop uses. A snapshot that shrinks the slot list therefore leaves a harmless out-of-range focus rather than an index error.

On the shop, Left and Right step through `s.buys()` and clamp at the ends, much like the restore rows. With three buys and no focus, Right gives 0, then 1, then 2, and Right again stays on 2 without a click sound.

The shop pane scrolls as one MAIN pane. `shop` now records the buy row's content offset and height in `buyRow` as {heroH + 8 + 12, 64}, which matches the order the content sum lists. The arrow handler then calls `kit.reveal(MAIN, …)` the same way the restore keys reveal a row from `spans`. For a hero card of 60 this reveals content offsets 80 to 144. The repair pane does not scroll its cells, so it needs no reveal.

Unknown tab numbers fall to the shop pane in `draw`. The shop key handling therefore uses `v.tab() < 1 || v.tab() > 3`, and the Enter switch's default arm takes over the buy.

The focused target has to be visible. A focused buy card drives the hover animation as if hovered and gets a steady 0xFFF0C766 outline two units outside it, which fits inside the 8-unit gutter. Its button receives `focused && buy.canAfford()` in the flag that the extract and restore buttons set when they are the Enter target; that flag is probably an emphasis style.

A focused equipment cell gets an outline three units out, outside the one-unit damage pulse, so the two do not overlap. It feeds the `ws:` hover animation only when the cell is tappable, which keeps the existing rule that only repairable cells animate. Tooltips gain short hints: "← / →: seç" or "Kısayol: Enter" on buy cards, and the arrow-plus-Enter hint on repairable cells.

Two behaviours change beyond the new actions. Up and Down on the repair tab were not consumed before and now are. Backspace is consumed on the shop and repair tabs. The restore tab's Up/Down handling runs earlier in `key` and is untouched. Left and Right there still return false. `run` gains a two-argument form, and the one-argument form delegates to it, so existing calls behave as before.

A test should pin down several things. The cell moves under each arrow for 6, 5 and 3 slots. Enter on a focused undamaged cell sends nothing and never REPAIR_WORN. Backspace restores REPAIR_WORN on Enter. A focus set on the repair tab yields no BUY when the snapshot switches to the shop before the next draw. Right at the last buy card stays put and makes no sound.

@@ -5,7 +5,9 @@
  * which draw and key each read once per call. The client never switches tabs or changes items
  * locally: clicks and keys only send an operation string to the server through send, and the next
  * snapshot it publishes changes the screen. accept compares each new snapshot with the last one
- * shown to restart the slide-in or flash a completion outline. The repair pane records the figure
+ * shown to restart the slide-in or flash a completion outline. The only local selection is a
+ * keyboard focus over the shop's buy cards or the repair pane's equipment cells; it highlights a
+ * target and decides which of the usual requests Enter sends. The repair pane records the figure
  * box in fig each frame, and afterKit and the mouse handlers use it to draw and rotate the player
  * model.
  */
@@ -98,6 +100,19 @@
      * draw and used by the Up/Down keys to scroll the picked row into view.
      */
     private final List<int[]> spans = new ArrayList<>();
+    /**
+     * Keyboard focus: index of the buy card on the shop tab or of the equipment cell on the repair
+     * tab, -1 when nothing is focused. It is a local highlight only and never changes the server's
+     * data; it just decides which request Enter sends. focusTab records the tab it was set on, so a
+     * focus left from another tab is ignored by key before the next draw clears it.
+     */
+    private int focus = -1;
+    private int focusTab = -1;
+    /**
+     * Buy row {offset, height} within the shop's scroll content, set on each shop draw and used by
+     * the Left/Right keys to scroll the row into view.
+     */
+    private int[] buyRow;
 
     public BlacksmithCustomScreen() {
         super("Usta Demirci");
@@ -157,9 +172,11 @@
      * is null) triggers none and is only recorded.
      */
     private void accept(ParchKit k, BlacksmithViewData next) {
-        // A tab change resets both scroll panes to the top and kicks the slide value to 0, which
-        // draw turns into a 12-unit offset that shrinks back as the value returns to 1.
+        // A tab change resets both scroll panes to the top, drops the keyboard focus and kicks the
+        // slide value to 0, which draw turns into a 12-unit offset that shrinks back as the value
+        // returns to 1.
         if (shown != null && shown.tab() != next.tab()) {
+            focus = -1;
             k.scrollBy(MAIN, 0, true);
             k.scrollBy(ROWS, 0, true);
             k.kick("slide", 0f);
@@ -354,12 +371,18 @@
         // (400 − 16) / 3 = 128. Zero buys skip the division.
         int bw = count == 0 ? 0 : (cw - gutter * (count - 1)) / count;
         int bh = 64;
+        // Content offset of the buy row: hero card, its gap and the section header come first.
+        buyRow = new int[] {heroH + 8 + 12, bh};
         for (int i = 0; i < count; i++) {
             BlacksmithViewData.Buy buy = s.buys().get(i);
             int bx = x + i * (bw + gutter);
-            boolean hot = k.in(bx, y, bw, bh);
+            // Keyboard focus lights the card like hover and adds a steady outline, so the Enter
+            // target stays visible while the mouse rests elsewhere.
+            boolean focused = focus == i;
+            boolean hot = k.in(bx, y, bw, bh) || focused;
             float hv = k.anim("buy:" + i, hot ? 1f : 0f, 12f);
             k.card(bx, y, bw, bh, buy.canAfford() ? 0xF0C766 : 0x6E5A40, hv, false);
+            if (focused) k.outline(bx - 2, y - 2, bw + 4, bh + 4, 0xFFF0C766);
             k.itemIcon(bx + 8, y + 6, s.icon());
             k.text(bx + 28, y + 10, "×" + buy.amount(), -994157, true);
             int costW = k.width(buy.cost(), false);
@@ -371,10 +394,13 @@
             String bt = k.width(buy.label(), false) + 16 <= bw - 10 ? buy.label() : "AL";
             if (bt.equals("AL")) bBtn = Math.min(bw - 10, k.width(bt, false) + 24);
             // Unaffordable buys get style 3 and no action, so clicking them sends nothing.
+            // The focused, affordable card's button is marked the way extract and restore mark
+            // their Enter target.
             k.button("b" + i, bx + (bw - bBtn) / 2, y + bh - 22, bBtn, 16, bt, buy.canAfford() ? 0 : 3,
-                    false, buy.canAfford() ? op("BUY", String.valueOf(buy.amount())) : null);
+                    focused && buy.canAfford(), buy.canAfford() ? op("BUY", String.valueOf(buy.amount())) : null);
             k.tooltip(bx, y, bw, bh, buy.amount() + " Zaman Parçası: " + buy.cost()
-                    + (buy.canAfford() ? "" : "\nBakiye yetersiz"));
+                    + (buy.canAfford() ? "" : "\nBakiye yetersiz")
+                    + (focused && buy.canAfford() ? "\nKısayol: Enter" : "\n← / →: seç"));
         }
         y += bh + 8;
 
@@ -620,7 +646,7 @@
         ty = costCard(k, "worn", cardX, ty, cardW, x.worn(), x.wornCost(), x.wornDamaged(),
                 "GİYİLİLERİ ONAR", x.canWorn(), "REPAIR_WORN",
                 "Zırh, ana el ve yan el" + (x.wornCost().isEmpty() ? "" : "\n" + x.wornCost())
-                        + (x.canWorn() ? "\nKısayol: Enter" : ""));
+                        + (x.canWorn() && focusedSlot(x, focus) == null ? "\nKısayol: Enter" : ""));
         ty += 6;
         ty = costCard(k, "all", cardX, ty, cardW, x.all(), x.allCost(), x.allDamaged(),
                 "ENVANTERİ ONAR", x.canAll(), "REPAIR_ALL",
@@ -668,7 +694,12 @@
         // then does hover animate.
         boolean tap = s.damaged() && s.canAfford();
         boolean hot = k.in(x, y, CELL, CELL);
-        float hv = k.anim("ws:" + i, hot && tap ? 1f : 0f, 14f);
+        // Keyboard focus animates like hover on repairable cells and always gets a steady outline
+        // outside the damage pulse, so the arrow-key position shows even on cells that cannot be
+        // repaired.
+        boolean focused = focus == i;
+        float hv = k.anim("ws:" + i, (hot || focused) && tap ? 1f : 0f, 14f);
+        if (focused) k.outline(x - 3, y - 3, CELL + 6, CELL + 6, 0xFFF0C766);
         if (s.damaged()) {
             // Damaged cells get an outline whose alpha pulses between 0x80 and 0xFF.
             k.outline(x - 1, y - 1, CELL + 2, CELL + 2, (int) (0x80 + 0x7F * k.pulse(1.4f)) << 24 | 0xE0715A);
@@ -691,7 +722,7 @@
         }
         // Sends the slot's key with the repair request.
         if (tap) k.area(x, y, CELL, CELL, op("REPAIR_SLOT", s.key()));
-        k.tooltip(x, y, CELL, CELL, s.tooltip());
+        k.tooltip(x, y, CELL, CELL, s.tooltip() + (tap ? "\nTıkla ya da ok tuşları + Enter: onar" : ""));
     }
 
     @Override
@@ -770,13 +801,20 @@
         }
         if (code == InputConstants.KEY_RETURN || code == InputConstants.KEY_NUMPADENTER) {
             // run sits last in each && chain, so a request is sent only when every check before it
-            // passes; the shop tab has no Enter action and tab 3 uses only the worn-items repair.
+            // passes. With a focused buy card or equipment cell on this tab, Enter acts on it alone;
+            // without one the shop has no Enter action and tab 3 uses the worn-items repair.
+            int at = focusFor(v.tab());
+            BlacksmithViewData.Slot cell = v.repair() != null ? focusedSlot(v.repair(), at) : null;
             boolean done = switch (v.tab()) {
                 case 1 -> v.extract() != null && v.extract().canExtract() && run("EXTRACT");
                 case 2 -> v.restore() != null && v.restore().detail() != null && v.restore().detail().canRestore()
                         && run("RESTORE");
-                case 3 -> v.repair() != null && v.repair().canWorn() && run("REPAIR_WORN");
-                default -> false;
+                case 3 -> v.repair() != null && (cell != null
+                        ? cell.damaged() && cell.canAfford() && run("REPAIR_SLOT", cell.key())
+                        : v.repair().canWorn() && run("REPAIR_WORN"));
+                default -> v.shop() != null && at >= 0 && at < v.shop().buys().size()
+                        && v.shop().buys().get(at).canAfford()
+                        && run("BUY", String.valueOf(v.shop().buys().get(at).amount()));
             };
             if (done) clickSound();
             return true;
@@ -800,14 +838,87 @@
             }
             return true;
         }
+        boolean horizontal = code == InputConstants.KEY_LEFT || code == InputConstants.KEY_RIGHT;
+        boolean backspace = code == GLFW.GLFW_KEY_BACKSPACE;
+        // Repair tab: the arrows walk the two three-cell columns drawn beside the figure, and
+        // Backspace drops the focus so Enter returns to the worn-items repair.
+        if (v.tab() == 3 && v.repair() != null
+                && (horizontal || backspace || code == InputConstants.KEY_UP || code == InputConstants.KEY_DOWN)) {
+            int cells = Math.min(6, v.repair().slots().size());
+            setFocus(3, backspace || cells == 0 ? -1 : moveCell(focusFor(3), cells, code));
+            return true;
+        }
+        // Shop pane (tab 0 or any unknown tab, as in draw): Left/Right step through the buy cards,
+        // clamped at both ends, and Backspace clears the focus.
+        if ((v.tab() < 1 || v.tab() > 3) && v.shop() != null && (horizontal || backspace)) {
+            int count = v.shop().buys().size();
+            int at = focusFor(v.tab());
+            int next;
+            if (backspace || count == 0) next = -1;
+            else if (at < 0 || at >= count) next = 0;
+            else next = Math.max(0, Math.min(count - 1, at + (code == InputConstants.KEY_RIGHT ? 1 : -1)));
+            setFocus(v.tab(), next);
+            // Scrolls the shop using the buy row recorded by the last shop draw.
+            if (next >= 0 && buyRow != null) kit.reveal(MAIN, buyRow[0], buyRow[0] + buyRow[1]);
+            return true;
+        }
         return false;
     }
 
     /**
+     * Keyboard focus if it was set on the given tab, otherwise -1, so a focus left from another
+     * tab can never pick a buy card or cell here.
+     */
+    private int focusFor(int tab) {
+        return focusTab == tab ? focus : -1;
+    }
+
+    /**
+     * Moves the focus and plays the click only when it actually changes.
+     */
+    private void setFocus(int tab, int next) {
+        if (focusFor(tab) != next) clickSound();
+        focus = next;
+        focusTab = tab;
+    }
+
+    /**
+     * Next equipment cell for an arrow key, using repair's layout: indices 0–2 are the left
+     * column and 3–5 the right, with index % 3 as the row. Starts at 0 without a valid focus and
+     * keeps the current cell when the move would land past the drawn cells.
+     */
+    private static int moveCell(int at, int cells, int code) {
+        if (at < 0 || at >= cells) return 0;
+        int col = at / 3;
+        int row = at % 3;
+        if (code == InputConstants.KEY_UP) row = Math.max(0, row - 1);
+        else if (code == InputConstants.KEY_DOWN) row = Math.min(2, row + 1);
+        else col = code == InputConstants.KEY_LEFT ? 0 : 1;
+        int next = col * 3 + row;
+        return next < cells ? next : at;
+    }
+
+    /**
+     * Equipment cell at the given focus index, or null when it is unset or past the drawn cells
+     * (at most six, as in repair).
+     */
+    private BlacksmithViewData.Slot focusedSlot(BlacksmithViewData.Repair r, int at) {
+        int cells = Math.min(6, r.slots().size());
+        return at >= 0 && at < cells ? r.slots().get(at) : null;
+    }
+
+    /**
      * Always true so it can end the && chains in key after sending.
      */
     private boolean run(String op) {
-        send(op, "");
+        return run(op, "");
+    }
+
+    /**
+     * Same as run(op), carrying an argument such as a buy amount or a slot key.
+     */
+    private boolean run(String op, String arg) {
+        send(op, arg);
         return true;
     }
 }
